The time-and-date text on the large 4x2 widget can fall back to showing the time only, or update no widgets at all, and nothing is logged either way. Maintainers need log output that shows which date pattern was chosen, from which settings, and how many widgets were updated.

Each start of the service builds a pattern from two preferences, "format_Time" and "format_Date". When "format_Date" is empty, it also uses the localized system short date pattern in mCurrentDateFormat. If that system pattern matches none of the six string resources and starts with neither a d nor an m, the last else branch quietly drops the " / " separator and the date part. The widget then shows only the time. A user on an unusual locale sees the date vanish, and the logs give no hint why. In the same way, the final partiallyUpdateAppWidget call takes whatever getAppWidgetIds returns. If no Large_4_2_1_Widget instance exists, the service still runs every time the alarm from the widget fires, and that goes unnoticed.

The answer is to log at the two points where the outcome is decided. I add a warning in the unknown-pattern branch that names the exact system pattern, since that is the value someone would need to add a string resource or a first-letter rule. At the end I add a debug line with the inputs, meaning both preference values and the system pattern, the resulting pattern, the formatted text and the number of widget ids. When the id array is empty, a separate debug line reports it. I keep the ids in a local so the count that is logged is the same array that gets updated. I could also log in every branch of the date chain, but one summary line with the final time_date_format already shows which date part was chosen.

The tag must stay within the 23-character limit older platforms enforce, so I use "Large_4_2_1_Clock" as a constant. android.util.Log needs an import, placed in order between the text.format and widget imports. Nothing else changes in behaviour: an empty id array is passed to partiallyUpdateAppWidget just as it is now, and the text and pattern are unchanged. The service test that starts the command under Robolectric should still pass, with the log calls going to its shadow log.

Take a system pattern "y-MM-dd" with both preferences empty and a 24-hour system. Today time_date_format becomes "HH:mm" with no output. Afterwards the same "HH:mm" is used, and a warning reads: Unrecognised system date pattern "y-MM-dd", showing time only. With "format_Date" set to "Day/Month", the debug line reports the pattern "HH:mm / dd MMM EEE" together with the id count.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obdedor.weather.R;
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class Large_4_2_1_ClockService extends WidgetService {
+
+	// Kept within the 23-character tag limit of older platforms.
+	private static final String TAG = "Large_4_2_1_Clock";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -88,6 +92,7 @@
 				time_date_format = format_date_time + "MMM dd EEE";
 			} else {
 				// unknown system date pattern: show the time only, without the separator
+				Log.w(TAG, "Unrecognised system date pattern \"" + mCurrentDateFormat + "\", showing time only");
 				time_date_format = format_date_time.replace(" / ", "");
 			}
 		} else if (date_format.equals("Day/Month")) {
@@ -108,7 +113,14 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		// A partial update changes only the date_time text of each widget id and leaves the
 		// weather views drawn by Large_4_2_1_Service in place.
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), views);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+		Log.d(TAG, "format_Time=\"" + time_format + "\" format_Date=\"" + date_format
+				+ "\" system=\"" + mCurrentDateFormat + "\" pattern=\"" + time_date_format
+				+ "\" text=\"" + currentTime + "\" widgets=" + appWidgetIds.length);
+		if (appWidgetIds.length == 0) {
+			Log.d(TAG, "No Large_4_2_1_Widget instances to update");
+		}
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 	}
 
 }
